Reloading the message grid from the first page is awkward. The manager can only append rows, so a caller that wants a fresh list, for example on pull-to-refresh, has to clear the shared list before sending the request. Until the reply arrives the grid stays empty. If there is no network, or the server answers with a result other than 1, it stays empty for good.

Callers should be able to ask for a reload that replaces the current rows only once a good page has arrived. Until then the old rows stay on screen, and a failed or skipped request leaves them alone. The existing call must keep appending exactly as it does today.

Today `getInformationData` builds a query string from the receiver id, the three region ids and the paging numbers, and sends it through `RequestTask`. Everything else happens in the `IHandlerBack` callback. When `result` is 1 it reads the `data` array, sets `sum` to its length, turns each element into a map with eight keys, appends each map to `listitems`, and finally calls `adapter.notifyDataSetChanged()`. Any other result shows the server's message as a toast. A JSON error is only printed.

The header comment says it plainly: rows are only appended, so a caller that wants to start over must clear the list before calling. That is the weakness. The list is shared with the adapter, and the reply arrives later, so a caller that clears up front empties the grid at once and waits for the server to fill it again. Several paths never fill it. With no network access nothing is sent at all. A result other than 1 only toasts. A malformed reply is only logged. In each of these cases the user is left looking at an empty grid instead of the rows they had.

Take an example. The list holds 10 messages, and the user refreshes with pageIndex 1 and pagesize 10. The server returns three rows. A caller that clears first gets an empty grid for the whole round trip and then three rows. A caller that forgets to clear ends up with 13 rows, the old 10 followed by the same messages again. If the device is offline, the clearing caller is stuck with 0 rows, because the method returns without sending anything.

What I want is a replace option on the call itself. When it is set and a reply with result 1 arrives, the parsed page takes the place of the list's contents and the adapter is notified once. In the example above the grid keeps its 10 rows until the reply and then shows exactly 3. Offline, with a non-1 result, or with a broken reply, it still shows the 10.

The method name and its seven-parameter signature have to stay, because callers elsewhere in the app probably call it with exactly those arguments. So the current method becomes a thin delegate that passes `false`, and a second method with a trailing `final boolean replace` holds the body. The parameter must be final because the anonymous callback reads it. The seven-argument call therefore keeps appending row by row, exactly as now.

I considered clearing `listitems` inside the callback, right after `sum` is set, and then appending as before. That is simpler, but it has a bad failure mode. The code comment notes that a missing key throws mid-loop. With an early clear, a bad third element would leave the list holding two rows while the adapter was never told the list had changed. That is a worse state than today's. So in replace mode the rows are collected into a fresh `ArrayList` first. Only after the loop finishes do I clear `listitems`, call `addAll`, and notify. If parsing throws, the shared list is not touched at all.

To avoid duplicating the loop, I pick the target up front: a new list when replacing, and `listitems` itself when appending. The loop adds each map to that target. After the loop, the clear-and-copy runs only when `replace` is true, followed by the same `notifyDataSetChanged()` call as today. Append mode therefore keeps its exact current behaviour, including the partial rows a mid-loop failure leaves behind. That needs the `java.util.ArrayList` import, which the file does not have yet.

Some edge cases need checking. An empty `data` array in replace mode clears the list and notifies, so the grid empties. That is correct, since the server said there is nothing. `sum` is still set before any row is handled and still equals the page length, so callers comparing it with `pagesize` see no difference. The field's own javadoc stays accurate. The `gv` parameter is still ignored by the body, as before. The query string and the URL are unchanged, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The file header must say that appending is the default and that a replacing call swaps the rows in only after a good reply. The comment inside the loop about a missing key must distinguish the two modes: appending keeps the rows added so far but skips the notify, while replacing leaves the list as it was. The new method also gets a short javadoc explaining the flag. The comment saying that `listitems` changes only once the reply has arrived stays true in both modes.

A test should pin down four cases, each starting from a list of 10 rows. First, replace mode with a reply of three good rows should end with exactly those 3 rows and one notify. Second, replace mode with a reply whose second element lacks `msgExtra` should end with the original 10 rows and no notify. Third, replace mode with result 0 should keep the 10 rows and show the toast text. Fourth, the seven-argument call with three good rows should end with 13 rows, in the old order followed by the new ones.

One thing I am deliberately not doing is deriving the mode from `pageIndex`, for example by replacing whenever it equals 1. That would be tidy, but it would silently change what today's callers get when they load the first page into a list they have already filled themselves. An explicit flag keeps the existing behaviour for every current call.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of messages for a receiver and region from the server, appends each message as
  * a map to the list it shares with the adapter, then refreshes that adapter. The caller owns both
- * the list and the adapter. Rows are only appended, so a caller that wants to start over must
- * clear the list before calling. sum holds the size of the last successful page, so a caller can
+ * the list and the adapter. By default rows are appended; a caller that wants to start over can
+ * ask for the page to replace the list instead, which happens only once a reply with result 1 has
+ * been parsed completely, so the old rows stay visible until then and survive a failed or skipped
+ * request. sum holds the size of the last successful page, so a caller can
  * compare it with pagesize. Without network access nothing is sent, and a result other than 1
  * shows the server's message as a toast.
  */
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,15 @@
 		this.listitems = listitems;
 	}
 	public void getInformationData(int ReceiveId, String provinceid, String cityid, String areaid, int pageIndex, int pagesize, PullToRefreshGridView gv){
+		getInformationData(ReceiveId, provinceid, cityid, areaid, pageIndex, pagesize, gv, false);
+	}
+	/**
+	 * Sends the same request as the method above. When replace is false the rows are appended as
+	 * before; when it is true the parsed page takes the place of everything in the shared list, but
+	 * only after every element of a reply with result 1 has been read. Without network access, on
+	 * another result or on a malformed reply the list is left exactly as it was.
+	 */
+	public void getInformationData(int ReceiveId, String provinceid, String cityid, String areaid, int pageIndex, int pagesize, PullToRefreshGridView gv, final boolean replace){
 		if(HttpUtil.getInstance().isNetWorkAccess(context)){
 			try {
 				// Only the three numbers go through URLEncoder, and the region ids are appended as
@@ -69,11 +81,16 @@
 							if(result==1){
 								JSONArray JsonArray = json.getJSONArray("data");
 								sum = JsonArray.length();
+								// When replacing, rows are collected apart from the shared list
+								// and swapped in only after every element has parsed, so the
+								// adapter keeps showing the old rows until then.
+								List<Map<String,Object>> target = replace ? new ArrayList<Map<String,Object>>() : listitems;
 								for (int i = 0; i < JsonArray.length(); i++) {
 									Map<String,Object> map = new HashMap<String, Object>();
 									// Every element must carry all eight keys; a missing one
-									// throws mid-loop, which keeps the rows already added but
-									// skips notifyDataSetChanged.
+									// throws mid-loop. When appending, the rows already added
+									// stay in the list but notifyDataSetChanged is skipped; when
+									// replacing, the shared list is left untouched.
 									int MessageId = JsonArray.getJSONObject(i).getInt("MessageId");
 									int ReceiveId = JsonArray.getJSONObject(i).getInt("ReceiveId");
 									int MessageSendType = JsonArray.getJSONObject(i).getInt("MessageSendType");
@@ -90,7 +107,11 @@
 									map.put("msgStatus", msgStatus);
 									map.put("msgExtra", msgExtra);
 									map.put("msgSendType", msgSendType);
-									listitems.add(map);
+									target.add(map);
+								}
+								if(replace){
+									listitems.clear();
+									listitems.addAll(target);
 								}
 								adapter.notifyDataSetChanged();
 							}else {
